MKApi documents the balance server's lookup of an account's AAA URL but offers no call for it. Sign-in screens must also cut five characters off that URL and reassign every special-service address themselves. A URL without its trailing slash yields a wrong host, and a forgotten address keeps pointing at the balance server.

Callers should be able to ask for the URL with `MKApi.getRealAaaUrl(userid, subscriber)` and move all special services at once with `MKApi.useAaaUrl(aaaUrl)`. A failed or unusable answer must reach the subscriber as an error. Existing fields stay assignable, with the same starting values.

The special services have no address of their own. Their base is the AAA URL with the last five characters removed, and the class does that once, for the balance server, when it loads. The comment on SPECIAL_BASE_URL says the sign-in screens set it afterwards, so the rule for deriving it lives in prose and has to be repeated wherever an account's URL arrives.

Repeating it is only half the work. The five full URLs, from GET_BIND_DEVICE_URL to GET_RTSP_ADDRESS_URL, are computed from SPECIAL_BASE_URL at class load and then stand alone. Giving SPECIAL_BASE_URL a new value changes none of them. I know that LoginActivity reassigns these fields one by one, and that SplashActivity cuts the five characters itself and falls back to BALANCE_URL. Any screen that skips a field leaves that service on the balance host with nothing to signal it.

The five-character rule is also fragile. Take a host called box on port 8663, with the URL ending in a slash. The last five characters are "8663/", the base ends in "box:", and the device list address continues as "box:8663/aaa/device/getBindingDevices". That is right, and it is the only shape of input the rule is meant for.

Now take the same URL without the slash. The last five characters are ":8663", so the base ends in "box" and the device list address becomes "box8663/aaa/device/getBindingDevices". The colon is gone and the port has merged into the host name. With the slash present but a newline after it, the cut leaves "box:8", and the address asks for port 88663, which does not exist. A plain text answer could plausibly arrive in either form.

So I want the derivation to work on a parsed URL rather than on a character count. HttpUrl is already imported here and does this well: I parse the AAA URL, set the port to 8663, reduce the path to "/", and drop query and fragment. The result always ends in "8663/", so cutting that known suffix is safe. For box with the slash, without it, or with the trailing newline, which the parser skips, the base ends in "box:" each time.

Setting the port explicitly also covers an AAA URL that names a port of another length or none at all. The header comment says the special services live on port 8663 of the same host, so the AAA URL's own port is irrelevant to them. Scheme and host are what carry over, and an http URL stays http.

The reassignment belongs beside the derivation. useAaaUrl computes the base first and then fills all five full URLs from it. If the argument is not a URL, HttpUrl.get throws IllegalArgumentException before any field is written, so a bad value cannot leave half the services moved. I let that exception through, because the caller has passed something that is not an address and guessing a host would be worse.

I considered turning the five fields into values worked out at each request, so that they could never go stale. They are public and screens assign to them today, so ignoring those assignments would quietly change what existing code does. Keeping them as plain fields that useAaaUrl fills is compatible: a screen that still sets them one by one gets what it gets now, and it can change over to the single call whenever convenient.

With that method in place, the initialisers become a second copy of the same list. I prefer to declare the fields bare and have a static block call useAaaUrl(BALANCE_URL). BALANCE_URL is initialised above it, and the port is a compile-time constant, so the order is sound. BALANCE_URL ends in "8663/", so the starting values come out exactly as before. As today, pointing BALANCE_URL elsewhere after the class has loaded does not move the special services; useAaaUrl is the way to do that.

The other gap is the lookup. The comment on BALANCE_URL spells out the GET and says the answer is plain text, yet nothing next to it makes the request. Going through ApiService would mean declaring a method there and probably handling a text converter, since the other answers are beans. A small OkHttp request is enough for one line of text and keeps the work here. OkHttpClient comes from the same library as the HttpUrl and RequestBody already in use. What I still have to check is whether RetrofitManager's client has connection settings that the balance server needs too.

The request must not run on the caller's thread, so I wrap it in Observable.defer and pass it to the existing subscribe helper, which puts the work on an I/O thread and the answer on the main thread. BALANCE_URL is read when getRealAaaUrl is called, so a run that points it elsewhere is respected. An IOException becomes an error on the Observable. The response is closed in a finally block whether or not the body is read.

A reply only counts as an answer if it is usable. A status outside the 2xx range becomes an IOException carrying the code, and a body that does not parse as a URL becomes one too, so an error page never travels on as an address. A good answer is handed over in its parsed form. For box without a slash, the subscriber receives the URL with the slash, so even a screen that still cuts five characters gets the right base from it.

I keep lookup and switch separate. If the lookup moved the services by itself, a late answer could redirect them after a screen had already given up and fallen back to BALANCE_URL. Kept apart, the screen calls useAaaUrl with whichever address it settles on, the fallback included. The comment also has to say that RetrofitManager.BASE_URL is not touched, because the name useAaaUrl could suggest otherwise and the AAA calls would then stay on the old host unnoticed.

Tests should pin the starting values of SPECIAL_BASE_URL and the five fields, then call useAaaUrl with and without the slash, with another port, and with no port, expecting the same base each time. A malformed argument should throw and leave all six fields as they were. For the lookup, a local server can return a URL followed by a newline, a 500 status, and a line of ordinary text; the first should reach onNext trimmed and the other two onError. The userid should arrive as a query parameter, encoded when it contains characters such as a plus sign.

@@ -2,8 +2,10 @@
  * The app's calls to its servers. Each method runs one ApiService request on an I/O thread and
  * hands the answer (or the failure) to the caller's Subscriber on Android's main thread. The AAA
  * calls go to RetrofitManager.BASE_URL; the special services (devices list, shares, binding check,
- * device events) live on port 8663 of the same host: their URLs are SPECIAL_BASE_URL (the AAA URL
- * without its last 5 characters, its port and "/") followed by one of the *_URL_END paths below.
+ * device events) live on port 8663 of the same host: their URLs are SPECIAL_BASE_URL (scheme and
+ * host of the AAA URL, up to and including the ":" before the port) followed by one of the
+ * *_URL_END paths below. getRealAaaUrl asks the balance server for an account's AAA URL, and
+ * useAaaUrl moves all special services to the host of such a URL.
  */
 package com.galvarix.galvarix_api;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.jalvofen.ipc.BuildConfig;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,11 +30,15 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MKApi {
@@ -42,8 +49,17 @@
      */
     public static String BALANCE_URL = "https://ipc-balance.vendor.example:8663/";
 
-    /** AAA URL minus its last 5 characters ("8663/"); set by the sign-in screens. */
-    public static String SPECIAL_BASE_URL = BALANCE_URL.substring(0, BALANCE_URL.length() - 5);
+    /** Path of the AAA URL lookup, below BALANCE_URL. */
+    private static final String REAL_AAA_URL_PATH = "aaa/balance/getRealAaaUrlByUserId";
+
+    /** Port of the special services; every *_URL_END path starts with it. */
+    private static final int SPECIAL_PORT = 8663;
+
+    /**
+     * Scheme and host of the special services, ending in the ":" before the port. Starts at the
+     * balance server; the sign-in screens move it, best through {@link #useAaaUrl}.
+     */
+    public static String SPECIAL_BASE_URL;
 
     /** GET ?userid=&usertoken= → BindDevice, the account's devices. */
     public static final String GET_BIND_DEVICE_URL_END = "8663/aaa/device/getBindingDevices";
@@ -61,11 +77,19 @@
      */
     public static final String DELETE_DEVICE_EVENTS_URL_END = "8663/aaa/event/deleteDeviceEvents";
 
-    public static String GET_BIND_DEVICE_URL = SPECIAL_BASE_URL + GET_BIND_DEVICE_URL_END;
-    public static String GET_SHARE_DEVICE_URL = SPECIAL_BASE_URL + GET_SHARE_DEVICE_URL_END;
-    public static String CHECK_BINDING_TOKEN_URL = SPECIAL_BASE_URL + CHECK_BINDING_TOKEN_URL_END;
-    public static String GET_DEVICE_EVENTS_URL = SPECIAL_BASE_URL + GET_DEVICE_EVENTS_URL_END;
-    public static String GET_RTSP_ADDRESS_URL = SPECIAL_BASE_URL + GET_RTSP_ADDRESS_URL_END;
+    // Full URLs of the special services; useAaaUrl sets them together with SPECIAL_BASE_URL
+    public static String GET_BIND_DEVICE_URL;
+    public static String GET_SHARE_DEVICE_URL;
+    public static String CHECK_BINDING_TOKEN_URL;
+    public static String GET_DEVICE_EVENTS_URL;
+    public static String GET_RTSP_ADDRESS_URL;
+
+    static {
+        useAaaUrl(BALANCE_URL);
+    }
+
+    /** Client of the balance server, whose answer is plain text and not one of ApiService's beans. */
+    private static final OkHttpClient BALANCE_CLIENT = new OkHttpClient();
 
     // Fixed values this app sends to the AAA server
     private static final String LOGIN_TYPE = "1";          // login: type
@@ -108,6 +132,62 @@
         }
     }
 
+    /** SPECIAL_BASE_URL for an AAA URL, whatever port, path or ending that URL has. */
+    private static String specialBaseUrl(String aaaUrl) {
+        String root = HttpUrl.get(aaaUrl).newBuilder()
+                .port(SPECIAL_PORT)
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build().toString();
+        return root.substring(0, root.length() - (SPECIAL_PORT + "/").length());
+    }
+
+    /**
+     * Points all special services at the host of aaaUrl. RetrofitManager.BASE_URL is not touched.
+     * Throws IllegalArgumentException, and changes nothing, when aaaUrl is not an http(s) URL.
+     */
+    public static void useAaaUrl(String aaaUrl) {
+        SPECIAL_BASE_URL = specialBaseUrl(aaaUrl);
+        GET_BIND_DEVICE_URL = SPECIAL_BASE_URL + GET_BIND_DEVICE_URL_END;
+        GET_SHARE_DEVICE_URL = SPECIAL_BASE_URL + GET_SHARE_DEVICE_URL_END;
+        CHECK_BINDING_TOKEN_URL = SPECIAL_BASE_URL + CHECK_BINDING_TOKEN_URL_END;
+        GET_DEVICE_EVENTS_URL = SPECIAL_BASE_URL + GET_DEVICE_EVENTS_URL_END;
+        GET_RTSP_ADDRESS_URL = SPECIAL_BASE_URL + GET_RTSP_ADDRESS_URL_END;
+    }
+
+    /** Runs the lookup on the calling thread; fails unless the answer is a 2xx holding a URL. */
+    private static String fetchAaaUrl(String lookupUrl) throws IOException {
+        Response response = BALANCE_CLIENT.newCall(new Request.Builder().url(lookupUrl).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Balance server answered " + response.code());
+            }
+            HttpUrl aaaUrl = HttpUrl.parse(response.body().string().trim());
+            if (aaaUrl == null) {
+                throw new IOException("Balance server did not answer with a URL");
+            }
+            return aaaUrl.toString();
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Asks the balance server for the account's AAA URL; pass the answer to {@link #useAaaUrl}. */
+    public static Subscription getRealAaaUrl(String userid, Subscriber<String> subscriber) {
+        final String lookupUrl = withQuery(BALANCE_URL + REAL_AAA_URL_PATH, "userid", userid);
+        return subscribe(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(fetchAaaUrl(lookupUrl));
+                } catch (IOException e) {
+                    return Observable.<String>error(e);
+                }
+            }
+        }), subscriber);
+    }
+
     public static Subscription getLoginCode(String userid, Subscriber<LoginCode> subscriber) {
         return subscribe(api().getLoginCode(userid), subscriber);
     }
